The class only maps one way: an IANA charset name from a content type becomes a Java encoding name. Code that starts from a Java encoding and has to write a Content-Type header gets no help. It has to keep its own list of charset names, and that list can drift from this table. It may also produce a name that this same class then refuses to read back.

The class should also answer the reverse question. For any Java encoding in its table, it should give one stable IANA name that maps back to that encoding. It should also be able to build a content type that carries that name as its charset parameter.

Today the class keeps a single HashMap, IANA_TABLE, filled once in the static initializer. Either the GSS locale fills it, or the long fixed list in the catch block does. The map is keyed by lowercased IANA names, and its values are Java encoding names. Everything public reads it in that direction. convertIANAtoJava lowercases its argument and looks it up. getEncodingFromContentType chains the charset parameter into that lookup. getEncodingsByCharset walks JAVA_CHAR_SETS, the set of distinct values.

Nothing answers the opposite question. A portlet that knows it will write its output as "UTF8" or "MS932" has to invent the charset parameter itself. The table is many-to-one, so there is no obvious single answer to copy. MS932 alone is reached from windows-31j, cswindows31j, x-ms-cp932, shift_jis, csshiftjis and ms_kanji in the fallback list.

The reverse has to be a choice, and the choice must be deterministic. One option is to invert IANA_TABLE by iterating its entries and letting the last one win. That depends on HashMap iteration order, so the chosen name could differ between JVMs. I don't want that.

Another option is a hand-written Java-to-IANA table. That fails a different way. The GSS branch fills IANA_TABLE from the locale, and the locale may map a name differently from the fallback list. The fallback list itself maps "shift_jis" to MS932, not to SJIS. A hand-written pair like SJIS to Shift_JIS would send out a name that convertIANAtoJava turns into a different encoding.

So I derive the reverse from IANA_TABLE itself, after whichever branch has filled it. It goes into a second map, JAVA_TO_IANA_TABLE, built right after JAVA_CHAR_SETS. First I walk a fixed array, PREFERRED_IANA_NAMES, written in the case names usually take in a header: "UTF-8", "ISO-8859-1", "Windows-31J", "Shift_JIS" and so on. I look each name up in IANA_TABLE by its lowercase form. A name the table lacks is skipped. Otherwise its Java name is recorded, unless an earlier preferred name already claimed that Java name.

Second, for any Java name the preferred list never reached, I take the alphabetically first key from a TreeSet over IANA_TABLE's keys. That gives a fixed answer no matter how the HashMap is laid out. Every value recorded came out of IANA_TABLE as a key that maps to that Java name. So the result always reads back through convertIANAtoJava, under either branch, and every Java name that JAVA_CHAR_SETS holds gets exactly one entry.

The order of the preferred array matters. "Windows-31J" is listed before "Shift_JIS" because in the fallback table both reach MS932, and Windows-31J is the accurate name for that encoding. With the fallback table, MS932 therefore gives "Windows-31J". SJIS is reached by no preferred name, because "shift_jis" goes to MS932. It falls to the sorted pass, where "shift-jis" sorts before "x-sjis", so SJIS gives "shift-jis".

Similarly, "ISO-8859-15" is in the preferred list but not in the fallback table, where only "latin-9" exists. ISO8859_15_FDIS therefore gives "latin-9" without GSS. With GSS it probably gives "ISO-8859-15", if the locale enumerates that name. Names from the sorted pass come out lowercase because the table keys are lowercase. Charset parameters are case-insensitive, so that is harmless.

Two details of the static initializer need care. PREFERRED_IANA_NAMES and JAVA_TO_IANA_TABLE are static fields, and static initialization runs in textual order. So both must be declared above the static block, next to JAVA_CHAR_SETS, or the compiler would reject the block's reads of them as illegal forward references. The loop variables in the new code are declared inside their own loops after the try/catch, so they do not clash with the locale loop's names.

The new public lookup is convertJavatoIANA. It mirrors convertIANAtoJava on purpose: it lowercases its argument and returns the mapped name. A null name throws NullPointerException. An unmapped name throws UnsupportedEncodingException with the same style of message, naming a Java encoding instead.

Because the reverse map is keyed by lowercased Java names, "utf8", "UTF8" and "Utf8" all find the same entry. If the locale ever returned two Java names differing only in case, they would share one entry and the first recorded would win. Both spellings still round-trip to an equal-ignoring-case Java name, and the javadoc says "ignoring case" to stay honest about that.

An input like "UTF-8", which is the java.nio canonical spelling rather than the table's "UTF8", will still throw unless the table contains that value. I leave that alone. Accepting it would mean guessing between naming schemes, and the class's contract is its table.

The second public method, getContentTypeForEncoding, covers the header-writing case directly. It takes a content type and a Java encoding and returns the MIME type part followed by "; charset=" and the IANA name. It reuses getMimeTypeFromContentType, so existing parameters, including any old charset, are dropped. I document that rather than try to splice parameters back in, because the class has no parameter writer.

The IANA name is resolved before the null check on the MIME type. An unknown encoding therefore always throws, even when the content type is null. A null content type gives null, matching getMimeTypeFromContentType.

With the fallback table, getContentTypeForEncoding("text/html; level=1", "UTF8") gives "text/html; charset=UTF-8". Passing that back to getEncodingFromContentType lowercases the charset to "utf-8" and returns "UTF8", which closes the loop. Today the first call has no equivalent, and a caller writing "UTF8" into the header would get UnsupportedEncodingException back from this very class.

Nothing existing changes. IANA_TABLE, JAVA_CHAR_SETS and IS_GSS_AVAILABLE are filled exactly as before, and the new code only reads the table afterwards. convertIANAtoJava("shift_jis"), the charset extraction methods and getEncodingsByCharset keep their results. The only import needed is java.util.TreeSet, and the class javadoc gains a sentence about the reverse mapping.

Tests should pin several things. For every member of the values of getEncodingsByCharset's source set, convertIANAtoJava(convertJavatoIANA(name)) equals name ignoring case. convertJavatoIANA("utf8") returns "UTF-8" under either branch, assuming the locale maps utf-8 to UTF8, which still has to be checked against the GSS data. convertJavatoIANA("no-such-encoding") throws UnsupportedEncodingException. getContentTypeForEncoding(null, "UTF8") returns null, while an unknown encoding throws even with a null content type. Repeated calls give identical names.

@@ -7,12 +7,14 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.gss.util.NLSLocale;
 
 /**
  * Maps IANA charset names to Java encoding names. The table is filled once at class load: from the
- * GSS locale when it loads, else from the fixed list in the catch block.
+ * GSS locale when it loads, else from the fixed list in the catch block. The reverse mapping, from
+ * a Java encoding name to one IANA name that maps back to it, is derived from that same table.
  */
 public class HTTPUtils2 extends HTTPUtils 
 {
@@ -31,6 +33,34 @@
      * table can return appears here once.
      */
     private static final Set JAVA_CHAR_SETS;
+
+    /**
+     * IANA names in the case they are written in a charset parameter. When several of them map to
+     * the same Java name, the one listed first is used for the reverse mapping. Names the table
+     * does not contain are passed over. Declared before the static block, which reads it.
+     */
+    private static final String[] PREFERRED_IANA_NAMES = {
+        "UTF-8", "UTF-16", "US-ASCII",
+        "ISO-8859-1", "windows-1252",
+        "ISO-8859-2", "windows-1250", "IBM852",
+        "ISO-8859-3", "ISO-8859-4", "windows-1257",
+        "ISO-8859-5", "windows-1251", "KOI8-R", "IBM866",
+        "ISO-8859-6", "windows-1256",
+        "ISO-8859-7", "windows-1253",
+        "ISO-8859-8", "windows-1255",
+        "ISO-8859-9", "windows-1254",
+        "ISO-8859-15", "windows-1258",
+        "TIS-620", "windows-874",
+        "GB18030", "GB2312", "GBK", "Big5", "Big5-HKSCS", "ISO-2022-CN", "EUC-TW",
+        "EUC-JP", "ISO-2022-JP", "Windows-31J", "Shift_JIS",
+        "EUC-KR", "ISO-2022-KR"
+    };
+
+    /**
+     * Keys are lowercased Java encoding names, values are IANA names. Filled in the static
+     * initializer from IANA_TABLE, so every value maps back through convertIANAtoJava.
+     */
+    private static final HashMap JAVA_TO_IANA_TABLE = new HashMap();
 
     /**
      * Stays false unless the GSS branch runs to the end without throwing.
@@ -312,6 +342,30 @@
         // sets
         JAVA_CHAR_SETS = new HashSet(IANA_TABLE.values());
 
+        // The reverse table: preferred names are tried first, in the order listed, and only count
+        // when the table holds them, so whichever branch filled it is respected.
+        for (int n = 0; n < PREFERRED_IANA_NAMES.length; n++)
+        {
+            String ianaName = PREFERRED_IANA_NAMES[n];
+            String javaName = (String)IANA_TABLE.get(ianaName.toLowerCase());
+            if (javaName != null && !JAVA_TO_IANA_TABLE.containsKey(javaName.toLowerCase()))
+            {
+                JAVA_TO_IANA_TABLE.put(javaName.toLowerCase(), ianaName);
+            }
+        }
+
+        // A Java name no preferred name reaches takes its alphabetically first IANA key, so the
+        // choice does not depend on HashMap order.
+        for (Iterator k = new TreeSet(IANA_TABLE.keySet()).iterator(); k.hasNext(); )
+        {
+            String ianaName = (String)k.next();
+            String javaName = ((String)IANA_TABLE.get(ianaName)).toLowerCase();
+            if (!JAVA_TO_IANA_TABLE.containsKey(javaName))
+            {
+                JAVA_TO_IANA_TABLE.put(javaName, ianaName);
+            }
+        }
+
     }
 
     /**
@@ -325,6 +379,20 @@
         if(javaName != null) return javaName;
         else throw new UnsupportedEncodingException(
              "Unsupported IANA character encoding: \""+IANAName+"\"");
+    }
+
+    /**
+     * The reverse of convertIANAtoJava. Lookup ignores case, e.g. "utf8" gives "UTF-8" from the
+     * fallback table. The result maps back to the same Java name, ignoring case, through
+     * convertIANAtoJava. A null name throws NullPointerException, and a Java name that no IANA
+     * name in the table maps to throws UnsupportedEncodingException.
+     */
+    public static String convertJavatoIANA(String javaName) throws UnsupportedEncodingException
+    {
+        String ianaName = (String)JAVA_TO_IANA_TABLE.get(javaName.toLowerCase());
+        if(ianaName != null) return ianaName;
+        else throw new UnsupportedEncodingException(
+             "Unsupported Java character encoding: \""+javaName+"\"");
     }
 
     /**
@@ -390,6 +458,21 @@
         // Example: " text/html ; charset=utf-8" gives "text/html". Without a ';' the whole trimmed
         // string is returned.
         return (i==-1) ? contentType.trim() : contentType.substring(0, i).trim();
+    }
+
+    /**
+     * Builds a content type whose charset parameter names the given Java encoding, e.g.
+     * "text/html; level=1" with "UTF8" gives "text/html; charset=UTF-8". Any parameters already in
+     * the content type are dropped. A null content type gives null. A Java name with no IANA
+     * mapping throws UnsupportedEncodingException, even when the content type is null.
+     */
+    public static String getContentTypeForEncoding(String contentType, String javaName) throws UnsupportedEncodingException
+    {
+        String ianaName = convertJavatoIANA(javaName);
+        String mimeType = getMimeTypeFromContentType(contentType);
+        if (mimeType==null)
+            return null;
+        return mimeType + "; charset=" + ianaName;
     }    	
 
     /**
